Reloading the payment channel list means emptying the table and then adding channels one at a time, and each step opens and closes the database on its own. A reader can catch an empty or half-filled list, and a failure partway leaves it incomplete. The list should be replaceable in one all-or-nothing step.

Today `addPayChannel` builds the ContentValues for one channel, inserts it and closes the database. It never replaces a row: a channel whose ID already exists is skipped and insert returns -1. So the only way to load a fresh list is to call `clearPayChannel` and then `addPayChannel` once per channel. Each of those calls gets the writable database, commits on its own and closes it. `BaseActivity` reads the list through `getPayChannels` to attach it to the current user. A read that falls between the delete and the last insert therefore sees an empty or partial list. An exception in the middle, for example a null entry in the list, leaves the table half loaded with no way back to the old channels.

I want one public method that takes the whole list and swaps it in. It deletes all channel rows and inserts the new ones inside a single SQLiteDatabase transaction (beginTransaction, setTransactionSuccessful, endTransaction). I considered simply having callers wrap their own clear and add calls in a transaction. That fails because both `clearPayChannel` and `addPayChannel` close the database when they finish, which ends any surrounding work. To avoid a second copy of the seven puts, I move the value building out of `addPayChannel` into a private helper that both methods use. `addPayChannel` then behaves exactly as before: the same columns and values, the same insert, the same close afterwards. Its comment also needs to mention the new route for reloading.

Some edge cases. Duplicate IDs within the new list behave as they do now: insert returns -1 for the later one, so the first channel with that ID is kept and nothing throws. An empty list leaves the table empty, just as `clearPayChannel` would. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and the old channels remain. The method closes the database afterwards, matching the other write methods.

As an example, suppose the table holds channels with IDs 1 and 2 and the new list has IDs 2 and 3. Adding that list without clearing gives rows 1, old 2 and 3, because the insert for 2 returns -1. Clearing first and then adding gives new 2 and 3, but only after three separate commits. With the new method, readers see either 1 and 2, or new 2 and 3, and nothing in between. A test should check that outcome, that an empty list empties the table, and that a thrown exception mid-list leaves the old rows intact.

@@ -422,11 +422,17 @@
 
 	/**
 	 * Adds one channel row and never replaces an existing one, so reloading a list with the same
-	 * ids only works after clearPayChannel has emptied the table.
+	 * ids only works after clearPayChannel has emptied the table, or through replacePayChannels.
 	 */
 	public void addPayChannel(PayChannel payChannel) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		// Inserting Row
+		db.insert(DbConstants.PayChannels.TABLE_NAME, null,
+				payChannelValues(payChannel));
+		db.close();
+	}
+
+	private ContentValues payChannelValues(PayChannel payChannel) {
 		ContentValues values = new ContentValues();
 		// The string ID is bound to the INTEGER PRIMARY KEY column: numeric text such as "5"
 		// becomes row key 5, and a null ID makes SQLite assign the next free rowid. A channel with
@@ -444,8 +450,27 @@
 		values.put(DbConstants.PayChannels.RES_ID,
 				payChannel.getRES_ID());
 
-		// Inserting Row
-		db.insert(DbConstants.PayChannels.TABLE_NAME, null, values);
+		return values;
+	}
+
+	/**
+	 * Replaces the whole channel list in one transaction: the old rows are deleted and the new
+	 * ones inserted together, so readers never see a half-loaded list, and if anything throws
+	 * part way the old channels stay. Duplicate ids keep the first channel, as with addPayChannel.
+	 */
+	public void replacePayChannels(List<PayChannel> payChannels) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DbConstants.PayChannels.TABLE_NAME, null, null);
+			for (PayChannel payChannel : payChannels) {
+				db.insert(DbConstants.PayChannels.TABLE_NAME, null,
+						payChannelValues(payChannel));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
